The Test menu decides whether to show its two submenus in an inconsistent way. The Equivalence submenu appears only when plain equivalence checking applies, so the formula-based check is hidden whenever it is the only one that fits. The On-the-Fly Model Checking submenu is attached before its contents are known, so it can show up empty. Each submenu should appear exactly when it holds at least one item, with model checking still limited to objects where on-the-fly model checking makes sense. Extensions should also be able to register actions into either submenu, not only at the end of the menu.

The constructor creates two `AbstractMenu` instances up front, `menuEquiv` and `menuModelChecking`. It attaches each one with `add(...)` at its place in the sequence, then fills it with items. The problem is the condition that controls attachment.

For equivalence, `add(menuEquiv)` sits inside the `EquivalenceCheckingAction.isApplicable(object)` branch. The next block adds `EquivalenceCheckingWithFormulaAction` to `menuEquiv` whenever that action applies, whether or not the submenu was attached. The comment above the attachment admits this. The formula variant reaches the user only if plain equivalence checking also applies. If the object passes the formula check but not the plain one, the item ends up in a submenu nobody can open.

For model checking, `add(menuModelChecking)` depends only on `OnTheFlyModelCheckingAction.isApplicable(object)`. That action is never added as an item. The two variants are tested separately afterwards. This causes two faults. If the gate accepts the object but neither variant does, the menu shows an empty "On-the-Fly Model Checking" entry. If a variant accepts the object but the gate does not, the item is built and then dropped.

Two examples make this concrete. First, take an object that fails `EquivalenceCheckingAction.isApplicable` but passes `EquivalenceCheckingWithFormulaAction.isApplicable`. Today the Test menu has no Equivalence entry at all. After the change it has an Equivalence submenu with one item, the formula check, in the position the submenu occupies now. Second, take an object that passes `OnTheFlyModelCheckingAction.isApplicable` but neither variant. Today it gets an empty model checking submenu. After the change it gets none.

The fix is to fill each submenu first and decide about attaching it afterwards, based on what actually went in. Adding items to a submenu before it is attached is safe, because it is a separate component until `add` places it. So I can fill each submenu at the exact point where it is attached today, then attach it there. The order of entries in the Test menu stays the same: simulate, emptiness, containment, Equivalence, On-the-Fly Model Checking, simulation equivalence, and so on.

The two submenus need slightly different rules, and the code suggests why. Plain equivalence checking is just one member of its group, so the group should not depend on it. The Equivalence submenu is attached when anything landed in it. `OnTheFlyModelCheckingAction`, by contrast, is only ever used as a test and never as an item. The most likely reading is that it states the general precondition for on-the-fly model checking. So I keep it as the outer condition around the whole model checking group. Inside it, the two variants are tested and added, and the submenu is attached only if it ended up non-empty.

One alternative is to attach `menuEquiv` when either equivalence action applies, using an `||` of the two tests. That repeats the tests, and it breaks as soon as anything else can go into the submenu. The registration point below is exactly that case. Another alternative is to remove `OnTheFlyModelCheckingAction` from the decision. I reject that because it would change which objects are offered model checking. I want to fix the empty and hidden cases, not widen the feature.

For the emptiness test I use `getItemCount()` on the submenu through a small private helper that attaches only when the count is positive. The file calls `setMnemonic` on the menu and passes an `AbstractMenu` to `add`, so `AbstractMenu` is probably a `JMenu` subclass, and `getItemCount()` comes from the standard library. A helper keeps the two attachment points identical and reads better than repeating the check inline.

The second part of the request is registration. Today the only hook is the static `addAction`. It fills the static `actions` list, which `addActions(actions)` appends after every built-in item. An extension that adds another equivalence or model checking procedure can only put it at the bottom of the menu, away from its siblings. I add two more static lists, one per submenu, and two public static registration methods. Extensions have to call these by name, so they are part of the interface. Each submenu calls `addActions` with its own list after its built-in items and before the emptiness check. That way, a registered action that lands in a submenu is enough to make the submenu appear.

`addActions` is called on the submenus the same way it is already called on the main menu. I expect it applies the same applicability filtering, if any, for the submenu's object. Both submenus are built from the same `frame`, so they should see the same object as the parent. One thing still to check is whether `addActions` inserts a separator or anything else when its list is empty. If it does, `getItemCount()` would count it and bring back the empty-submenu case. If it simply iterates the list, which is probably the case, an empty list adds nothing and the count only reflects real items.

The existing `addAction` keeps its signature and behaviour. Its list still goes to the very end of the main menu, so the `MenuBarCreator` call that builds `new TestMenu(frame)` compiles and gets the same top-level items as before, except in the two cases this change targets. I refine its Javadoc to say it targets the end of the menu itself, next to the new submenu variants. All three lists are static and read at construction time, so the existing note that registration only affects later instances applies to all three and I repeat it on each.

In the model checking branch, the variant `isApplicable` tests now run only when the gate accepts the object. They look like pure predicates, so skipping them should have no side effect. Their results were previously discarded in exactly that case anyway.

The comments inside the constructor currently describe the old attachment quirks, so they must go. I replace them with comments stating the new rules. The file header also says which actions go into submenus and where registered actions end up. I extend it to cover the attachment rule and the per-submenu registration. The unused inner `ContainmentMenu` is not part of this task, and I leave it as it is.

A test should build a `TestMenu` for an object where only the formula equivalence check applies and assert that an Equivalence submenu with exactly one item exists. It should build one where the model checking gate passes but both variants fail and assert that no such submenu exists. It should register an equivalence action and confirm it appears inside the submenu, after the built-ins, on a menu constructed after registration. Finally, it should check that the order of top-level entries is unchanged for an object that accepts every action.

@@ -1,9 +1,11 @@
 /*
  * Builds the Test menu, adding each checking action only when its isApplicable test accepts the
  * object currently held by the menu. Equivalence and on-the-fly model checking items go into
- * submenus, while the rest sit directly in the menu in a fixed order, and actions registered
- * through the static addAction are appended last. The registered list is static, so it is shared
- * by every TestMenu and read at construction time.
+ * submenus, each attached only when something was put into it, while the rest sit directly in
+ * the menu in a fixed order. Actions registered through the static addAction are appended last;
+ * actions registered for one of the submenus are appended at the end of that submenu. The
+ * registered lists are static, so they are shared by every TestMenu and read at construction
+ * time.
  */
 package goal.gui.menu;
 
@@ -44,6 +46,12 @@
 	/** the additional actions appended at the end of the menu */
 	private static List<RestrictedAction> actions = new ArrayList<RestrictedAction>();
 
+	/** the additional actions appended at the end of the Equivalence submenu */
+	private static List<RestrictedAction> equivalenceActions = new ArrayList<RestrictedAction>();
+
+	/** the additional actions appended at the end of the On-the-Fly Model Checking submenu */
+	private static List<RestrictedAction> modelCheckingActions = new ArrayList<RestrictedAction>();
+
 	/**
 	 * constructor with parent frame
 	 * @param frame parent frame
@@ -77,10 +85,6 @@
 		
 		// equivalence checking
 		if(EquivalenceCheckingAction.isApplicable(object)) {
-			// The Equivalence submenu is attached only when plain equivalence checking applies;
-			// the formula variant below is added to the submenu either way, so it appears in this
-			// menu only if that attachment happened.
-			add(menuEquiv);
 			menuEquiv.addItem(new EquivalenceCheckingAction(frame));
 		}
 		
@@ -89,18 +93,28 @@
 			menuEquiv.addItem(new EquivalenceCheckingWithFormulaAction(frame));
 		}
 		
+		// registered equivalence actions follow the built-in ones inside the submenu
+		menuEquiv.addActions(equivalenceActions);
+		
+		// The Equivalence submenu is attached whenever any of its items applies, so the formula
+		// variant shows up even when plain equivalence checking does not.
+		attachIfNotEmpty(menuEquiv);
+		
 		// on-the fly model checking using automata
+		// OnTheFlyModelCheckingAction is never added as an item itself; it decides whether
+		// on-the-fly model checking makes sense for the object at all. The submenu is attached
+		// only when it does and at least one variant or registered action was put into it.
 		if(OnTheFlyModelCheckingAction.isApplicable(object)) {
-			// Attaching the model checking submenu depends on OnTheFlyModelCheckingAction alone,
-			// which is never itself added as an item; the two variants below land in the submenu
-			// and are visible here only when it was attached.
-			add(menuModelChecking);
-		}
-		if(OnTheFlyModelCheckingWithAutomataAction.isApplicable(object)) {
-			menuModelChecking.addItem(new OnTheFlyModelCheckingWithAutomataAction(frame));
-		}
-		if(OnTheFlyModelCheckingWithFormulaAction.isApplicable(object)) { 
-			menuModelChecking.addItem(new OnTheFlyModelCheckingWithFormulaAction(frame));
+			if(OnTheFlyModelCheckingWithAutomataAction.isApplicable(object)) {
+				menuModelChecking.addItem(new OnTheFlyModelCheckingWithAutomataAction(frame));
+			}
+			if(OnTheFlyModelCheckingWithFormulaAction.isApplicable(object)) { 
+				menuModelChecking.addItem(new OnTheFlyModelCheckingWithFormulaAction(frame));
+			}
+			
+			// registered model checking actions follow the built-in variants inside the submenu
+			menuModelChecking.addActions(modelCheckingActions);
+			attachIfNotEmpty(menuModelChecking);
 		}
 		
 		// simulation equivalence checking
@@ -133,10 +147,42 @@
 	}
 	
 	/**
-	 * Registration only affects TestMenu instances constructed after this call.
+	 * Registers an action appended at the end of the menu itself, after all built-in items and
+	 * submenus. Registration only affects TestMenu instances constructed after this call.
 	 */
 	public static void addAction(RestrictedAction action) {
 		actions.add(action);
+	}
+	
+	/**
+	 * Registers an action appended at the end of the Equivalence submenu, after the built-in
+	 * equivalence checks. The submenu is shown whenever it ends up holding any item.
+	 * Registration only affects TestMenu instances constructed after this call.
+	 * @param action the action to register
+	 */
+	public static void addEquivalenceAction(RestrictedAction action) {
+		equivalenceActions.add(action);
+	}
+	
+	/**
+	 * Registers an action appended at the end of the On-the-Fly Model Checking submenu, after the
+	 * built-in variants. Like them, it is offered only for objects on which on-the-fly model
+	 * checking applies. Registration only affects TestMenu instances constructed after this call.
+	 * @param action the action to register
+	 */
+	public static void addModelCheckingAction(RestrictedAction action) {
+		modelCheckingActions.add(action);
+	}
+	
+	/**
+	 * Attaches a submenu to this menu at the current position, unless nothing was put into it,
+	 * so that no empty submenu is ever shown.
+	 * @param menu the submenu to attach
+	 */
+	private void attachIfNotEmpty(AbstractMenu menu) {
+		if (menu.getItemCount() > 0) {
+			add(menu);
+		}
 	}
 	
 	/**
